On the general screen a player can spend free points on attack, speed, defence and fortune one tap at a time. A point added by mistake cannot be taken back. The only ways out are to open another screen and come back, or to save the wrong allocation. Since saving sends the points to the server, a slip of the finger can become permanent.

Players should be able to take back unsaved points before saving: one point at a time from a single stat, or every pending point at once. Saved values must never be touched, and the screen should always show correct totals.

Spending points works through four static counters, pendingAttack, pendingSpeed, pendingDefence and pendingFortune, plus remainingPoints. Each tap on an add button runs the matching case in onClick. That case checks that remainingPoints is above zero and that the base stat plus its pending count is below 100. It then moves one point from remainingPoints into the pending counter and calls refreshPointTexts, which shows base plus pending next to the bonus. Nothing in onClick ever moves a point the other way. The save button hands all four counters to SavePointsTask. The only thing that clears them is refreshInfo, which sets them all to zero.

Today a player who overspends has to reach refreshInfo some other way. That means opening a skill row or the reset screen and backing out so that onActivityResult gets a non-OK result. Otherwise they can leave the screen or commit the mistake. Neither is something a player would find, and the reset screen is probably about points that are already saved, not pending ones. The gap is simply that the allocation is one-directional until it is sent.

I want a gesture that is discoverable enough and does not need new layout views. A long press on the same add button is the natural inverse of a tap: tap adds, long press takes back. A long press on the save button can discard every pending point at once. This keeps the feature inside this activity, uses only the platform's View.OnLongClickListener, and leaves the layout and resources alone. I considered adding minus buttons next to each stat. That would need new views and ids in the layout, which is a bigger and riskier change for the same behaviour.

The activity already acts as its own click listener, so it will also implement View.OnLongClickListener. In initViews, the save button and the four add buttons each get setOnLongClickListener(this) right after their existing setOnClickListener(this). The skill rows and the reset button get no long click listener, so their behaviour does not change at all.

onLongClick switches on the view id just as onClick does. For each add button, if that stat's pending counter is above zero, it takes one point back: the counter drops by one, remainingPoints rises by one, and refreshPointTexts redraws. When nothing is pending for that stat, nothing changes. Taking back only pending points means a stat can never fall below its stored base value. The player cannot use this to lower saved stats. It also cannot raise remainingPoints past what it was before those points were spent.

For the save button, I put the logic in a small helper, discardPendingPoints, next to refreshPointTexts. It sums the four counters and returns early when the sum is zero. Otherwise it adds the sum to remainingPoints, zeroes the counters and redraws. I add the sum back instead of resetting remainingPoints from freePoints on purpose. The counters are static and shared across instances, and refreshInfo only runs once the sync handler, a task callback or onActivityResult calls it. Before that, the counters may still hold leftovers from an earlier instance. Adding the sum back keeps remainingPoints plus all pending counters constant whatever the starting state is, and that is the invariant I care about.

The return value of onLongClick matters. Returning true tells the platform that the long press was consumed, so the tap handler does not also fire when the finger lifts. I return true for all five buttons, even when nothing was pending. Otherwise a long press on an add button with nothing to take back would fall through to onClick and add a point, which would be the exact opposite of what the player asked for. Any other id returns false, so the platform keeps its default handling. Only these five views are registered, so that branch should not be reached in practice.

One behaviour shifts as a side effect. Without a long click listener, a button is not long-clickable, so a long press on an add button today still ends as an ordinary click and adds a point. From now on, a long press on those five buttons never adds or saves. I think that is the right trade, and it is the whole point of the feature. A quick tap behaves exactly as before.

Here is a worked example. Suppose freePoints is 3, attack is 40 and attackBonus is 5. After refreshInfo, remainingPoints is 3 and the attack text reads "40+5". Two taps on the attack button give "42+5" with 1 remaining. Today the only way back to "40+5" is the roundabout path through another screen. With the new gesture, one long press on the attack button gives "41+5" with 2 remaining. A long press on the save button then gives "40+5" with 3 remaining, and no SavePointsTask is started.

A second example uses two stats. Say freePoints is 4, and the player adds one point to speed and three to fortune. That leaves pendingSpeed 1, pendingFortune 3 and remainingPoints 0. A long press on save returns all four points at once: every counter goes to 0 and remainingPoints goes to 4. A long press on the defence button in the first state does nothing, because pendingDefence is already 0. It is still consumed, so no defence point is added either.

The cap of 100 in onClick needs no change. Taking back points only lowers base plus pending, so it can never push a stat past the limit. After a take-back, the player can add points again under the same check. The save path also stays as it is. It still sends nothing when all counters are zero, so discarding everything and then tapping save is harmless.

I also need to mend comments that this makes false or incomplete. The class header says onClick lets the player put points into the counters. It should also say that onLongClick takes them back. The remainingPoints doc says it only drops by one for each point added, which will no longer be the whole story. I add short notes to the add and save comments in onClick that point to the long-press counterpart, so a reader of the tap logic knows the reverse path exists. The refreshInfo and onActivityResult comments stay true as written.

A test should pin down four things. First, long presses never change remainingPoints plus the four pending counters. Second, no pending counter ever goes negative, and a stat's displayed value never drops below its stored base. Third, a long press on an add button with nothing pending neither adds a point nor finishes the activity. Fourth, a long press on save with pending points starts no SavePointsTask and leaves all counters at zero with the points back in remainingPoints.

@@ -3,7 +3,9 @@
  * honor and medal, five skill levels, five equipment slots, and four stats with their bonuses.
  * initViews wires the views and starts a treasure database sync. refreshInfo fills everything in
  * and resets the point allocation. onClick lets the player put free points one at a time into
- * static pending counters, which SavePointsTask then sends. Skill rows and the reset button open
+ * static pending counters, which SavePointsTask then sends. onLongClick takes pending points back
+ * before they are saved: one at a time from an add button, or all at once from the save button,
+ * and never below the stored base values. Skill rows and the reset button open
  * other screens for a result, and onActivityResult either reloads through TroopListTask or
  * redraws. The counters are static, so every instance of this screen shares them.
  */
@@ -38,7 +40,8 @@
 import com.melrolio.kingdom.task.troop.TroopListTask;
 import com.melrolio.kingdom.views.ActivityTemplate;
 
-public class GeneralActivity extends ActivityTemplate implements View.OnClickListener {
+public class GeneralActivity extends ActivityTemplate implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Used for every startActivityForResult call here; onActivityResult does not check which
@@ -59,7 +62,8 @@
     private static int pendingFortune = 0;
     /**
      * Free points left to spend. refreshInfo sets it from freePoints, and it drops by one for each
-     * point added.
+     * point added. Taking a pending point back with a long press returns it here, so the sum of
+     * this and the four pending counters stays the same.
      */
     private static int remainingPoints = 0;
 
@@ -231,24 +235,30 @@
                 .findViewById(R.id.button_reset_point);
         buttonResetPoint.setOnClickListener(this);
 
+        // The save and add buttons also take long presses, which give pending points back.
         Button buttonSavePoint = (Button) this.findViewById(R.id.button_save_point);
         buttonSavePoint.setOnClickListener(this);
+        buttonSavePoint.setOnLongClickListener(this);
 
         Button buttonAddAttackPoint = (Button) this
                 .findViewById(R.id.button_add_attack_point);
         buttonAddAttackPoint.setOnClickListener(this);
+        buttonAddAttackPoint.setOnLongClickListener(this);
 
         Button buttonAddSpeedPoint = (Button) this
                 .findViewById(R.id.button_add_speed_point);
         buttonAddSpeedPoint.setOnClickListener(this);
+        buttonAddSpeedPoint.setOnLongClickListener(this);
 
         Button buttonAddDefencePoint = (Button) this
                 .findViewById(R.id.button_add_defence_point);
         buttonAddDefencePoint.setOnClickListener(this);
+        buttonAddDefencePoint.setOnLongClickListener(this);
 
         Button buttonAddFortunePoint = (Button) this
                 .findViewById(R.id.button_add_fortune_point);
         buttonAddFortunePoint.setOnClickListener(this);
+        buttonAddFortunePoint.setOnLongClickListener(this);
 
         armorImage = (ImageView) this.findViewById(R.id.imageview_armor);
         swordImage = (ImageView) this.findViewById(R.id.imageview_sword);
@@ -313,6 +323,26 @@
     }
 
     /**
+     * Returns every pending point to remainingPoints and clears the four counters, so the stat
+     * texts fall back to the stored base values. The points are added back rather than read again
+     * from freePoints, which keeps the total right even when the shared counters were left over
+     * from another instance. Does nothing when no point is pending.
+     */
+    private void discardPendingPoints() {
+        int pending = pendingSpeed + pendingAttack + pendingDefence + pendingFortune;
+        if (pending == 0) {
+            return;
+        }
+        remainingPoints += pending;
+        pendingSpeed = 0;
+        pendingAttack = 0;
+        pendingDefence = 0;
+        pendingFortune = 0;
+        refreshPointTexts();
+        KingdomLog.info("discarding " + pending + " pending points");
+    }
+
+    /**
      * Opens the management screen and finishes this one, so it is not left on the back stack.
      */
     @Override
@@ -453,7 +483,8 @@
             case R.id.button_add_attack_point:
                 // A point is taken only while free points remain and base plus pending is below
                 // 100, so a stat can reach at most 100. With base 98, two points are allowed, and
-                // then the check 98 + 2 < 100 fails.
+                // then the check 98 + 2 < 100 fails. A long press on the same button takes one
+                // pending point back; see onLongClick.
                 if (remainingPoints > 0
                         && ContributorManager.getCities().attack
                         + pendingAttack < 100) {
@@ -496,7 +527,8 @@
                 break;
             case R.id.button_save_point:
                 // Nothing is sent when no point was added. The counters go to SavePointsTask in
-                // the order speed, attack, defence, fortune, and they are not cleared here.
+                // the order speed, attack, defence, fortune, and they are not cleared here. A long
+                // press on this button discards the pending points instead of sending them.
                 if (pendingSpeed != 0 || pendingAttack != 0 || pendingDefence != 0 || pendingFortune != 0) {
                     getProgressDialog().show();
                     new SavePointsTask(uiCallback, 132)
@@ -536,6 +568,54 @@
                 this.finish();
         }
 
+    }
+
+    /**
+     * A long press on an add button takes back one pending point from that stat, and a long press
+     * on the save button takes back every pending point. Only points added since the last
+     * refreshInfo can be taken back, so no stat drops below its stored base value. The five
+     * buttons always return true, even with nothing pending, so the press never also reaches
+     * onClick and adds or saves a point; other views return false.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        KingdomLog.info("on long click");
+        switch (v.getId()) {
+            case R.id.button_add_attack_point:
+                if (pendingAttack > 0) {
+                    pendingAttack -= 1;
+                    remainingPoints += 1;
+                    refreshPointTexts();
+                    KingdomLog.info("removing attack point");
+                }
+                return true;
+            case R.id.button_add_speed_point:
+                if (pendingSpeed > 0) {
+                    pendingSpeed -= 1;
+                    remainingPoints += 1;
+                    refreshPointTexts();
+                }
+                return true;
+            case R.id.button_add_defence_point:
+                if (pendingDefence > 0) {
+                    pendingDefence -= 1;
+                    remainingPoints += 1;
+                    refreshPointTexts();
+                }
+                return true;
+            case R.id.button_add_fortune_point:
+                if (pendingFortune > 0) {
+                    pendingFortune -= 1;
+                    remainingPoints += 1;
+                    refreshPointTexts();
+                }
+                return true;
+            case R.id.button_save_point:
+                discardPendingPoints();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
